The link a message opens and the label on its button are both decided by subCode, but in two separate switches that each list all eight known codes. Adding or regrouping a code means changing both, and nothing flags a code handled in one and forgotten in the other. Such a row would show a sensible button that leads nowhere, or the reverse. Have each known code classified in one place that settles link and label together. This is a cleanup only: every code, known or not, must keep today's link and label, and a non-empty linkUrl must still win.

Both public methods here answer the same question, namely what a message with this subCode should offer the user. getDeepLink returns linkUrl when it is non-empty and otherwise switches on subCode to choose a link. getButtonText switches on the same field, over the same eight constants, to choose a label. The two results end up on one row, yet they are worked out independently.

The weakness is that the two lists agree only by discipline. If a ninth code goes into the link switch alone, it opens the right page under the fallback label "去查看". If it goes into the label switch alone, the button looks specific and getDeepLink gives an empty string. Both compile cleanly, because each switch has a legitimate path for unknown codes. The label switch is also longer than it needs to be: "去看看" is returned from two different branches, which together cover six of the eight codes.

What I want is a single classification of subCode, with link and label hanging off the result. A private nested enum, Action, fits that. The codes really fall into five kinds plus unknown: the fan list, steal, donate, PK and medal. Each kind holds its link, a flag saying whether fansId is appended, and its label. One private method, getAction, keeps the switch and returns the kind, and the two public methods merely read from it. A new code then has to name an Action, and a new Action cannot be built without a link, so the pair is settled together.

I considered a table with one row per code, but invite and the two PK codes would repeat the same row, as would medal and record. Keeping the switch lets case labels do the grouping they already do for links. Merging only the two "去看看" branches would be smaller, but it would leave two lists of codes to keep in step, which is the actual problem. Steal and donate have to be separate kinds, because they share a link but not a label. So that the shared link is not written twice, it sits in the constant LINK_LIFE_SPACE. The common label likewise appears once, in the one-argument constructor.

Take a donate message with fansId u1 and an empty linkUrl. Today the steal and donate cases share a return that joins the life-space prefix and fansId, so the link ends in userId=u1, and the label switch separately gives "感谢他". Under the new code getAction returns Action.DONATE, whose needFansId is true, so getDeepLink joins the same prefix with u1, and getButtonText reads "感谢他" from the same constant. For subCode 9999 the old link switch falls to its default and gives an empty string, while the label switch is left without a match and gives "去查看". Now both come from Action.UNKNOWN, which carries exactly those two values.

A few edges need care. The linkUrl check stays first in getDeepLink and does not touch the label, so a message with its own link still takes its label from subCode, as it does now. A null fansId is concatenated today and produces a link ending in userId=null; the new expression concatenates in the same way, and I am leaving that alone because this is meant to change no results. getAction never returns null, since its default is Action.UNKNOWN, so neither public method needs a guard. The fansId has to be joined at call time because it belongs to the message, which is why the enum holds a flag and a prefix and not a finished link.

Seen from outside, nothing moves. The fragment and the trends activity pass getDeepLink straight to navigate, and the list adapter puts getButtonText into a text view; both methods keep their signatures and their strings. The enum, the constant and the helper are all private, and the message gains no instance field, so whatever parses or serializes these objects probably sees the same shape as before. I would still keep the new members private for that reason.

The comment inside getButtonText describes leaving the switch to reach the fallback, which stops being true once the switch is gone. The useful part of it, that most kinds share one label, moves to the constructor that supplies that label. The notes on where each link leads move to the enum constants, next to the links they explain.

A test should pin the pair for every code: eight known values, each with its expected link and label, and one unknown value giving the empty string and "去查看". Steal and donate deserve separate checks, since they are the only two with a shared link and different labels, and with fansId u1 both links must end in userId=u1. One more case should set linkUrl on a known code and confirm that the link is overridden while the label is not. TextUtils is an Android class, so the link checks probably need an environment that supplies it.

@@ -39,6 +39,34 @@
     public static final int SUB_MSG_SYS_PK_RESULT = MSG_TYPE_SYSTEM + 3;
     public static final int SUB_MSG_SYS_PK_CHANGED = MSG_TYPE_SYSTEM + 4;
 
+    //某人生活空间页链接, 后面拼接fansId
+    private static final String LINK_LIFE_SPACE = "czh://drive_life_main?userId=";
+
+    //消息动作定义, 跳转链接和按钮描述成对出现
+    private enum Action {
+        FAN_LIST("czh://friend_sys_my_fan"), //去查看粉丝列表
+        STEAL(LINK_LIFE_SPACE, true, "拿回来"), //查看某人生活空间页
+        DONATE(LINK_LIFE_SPACE, true, "感谢他"), //查看某人生活空间页
+        PK("czh://driver_pk"), //去PK页
+        MEDAL("czh://drive_life_achievement"), //去勋章页面
+        UNKNOWN("", false, "去查看"); //未知状态码
+
+        final String link;
+        final boolean needFansId; //链接后是否拼接fansId
+        final String buttonText;
+
+        // Most actions open a fixed page and share one label.
+        Action(String link) {
+            this(link, false, "去看看");
+        }
+
+        Action(String link, boolean needFansId, String buttonText) {
+            this.link = link;
+            this.needFansId = needFansId;
+            this.buttonText = buttonText;
+        }
+    }
+
     /**
      * Checks linkUrl first and otherwise maps subCode, so 1002 or 1003 with fansId u1 yields the
      * life-space link ending in userId=u1. A subCode outside the eight known values yields an
@@ -46,42 +74,33 @@
      */
     public String getDeepLink() {
         if(!TextUtils.isEmpty(linkUrl)) return linkUrl;
+        Action action = getAction();
+        return action.needFansId ? action.link + fansId : action.link;
+    }
+
+    //详细状态码对应的消息动作
+    private Action getAction() {
         switch (subCode) {
             case SUB_MSG_FRIEND_ATTENTION:
-                return "czh://friend_sys_my_fan"; //去查看粉丝列表
+                return Action.FAN_LIST;
             case SUB_MSG_FRIEND_STEAL:
+                return Action.STEAL;
             case SUB_MSG_FRIEND_DONATE:
-                return "czh://drive_life_main?userId=" + fansId; //查看某人生活空间页
+                return Action.DONATE;
             case SUB_MSG_FRIEND_INVITE:
             case SUB_MSG_SYS_PK_RESULT:
             case SUB_MSG_SYS_PK_CHANGED:
-                return "czh://driver_pk"; //去PK页
+                return Action.PK;
             case SUB_MSG_SYS_MEDAL:
             case SUB_MSG_SYS_RECORD:
-                return "czh://drive_life_achievement"; //去勋章页面
+                return Action.MEDAL;
             default:
-                return "";
+                return Action.UNKNOWN;
         }
     }
 
     //按钮描述
     public String getButtonText() {
-        // Any subCode outside the eight handled cases leaves the switch and gets the fallback
-        // label; 1001, 1004 and all four system codes share one label.
-        switch (subCode) {
-            case SUB_MSG_FRIEND_ATTENTION:
-            case SUB_MSG_FRIEND_INVITE:
-                return "去看看";
-            case SUB_MSG_FRIEND_STEAL:
-                return "拿回来";
-            case SUB_MSG_FRIEND_DONATE:
-                return "感谢他";
-            case SUB_MSG_SYS_MEDAL:
-            case SUB_MSG_SYS_RECORD:
-            case SUB_MSG_SYS_PK_RESULT:
-            case SUB_MSG_SYS_PK_CHANGED:
-                return "去看看";
-        }
-        return "去查看";
+        return getAction().buttonText;
     }
 }
